The clock text for a millisecond span silently drops whole days, so a 25-hour countdown reads "01:00:00", as if one hour remained. Let callers ask for a clock whose hours keep counting past 24, while existing callers keep today's wrapped output by default.

formatClock takes only a span in milliseconds and reduces it modulo one day before dividing into hours. Whatever lies above 24 hours vanishes, and nothing in the returned text hints at it. With 90,000,000 ms the remainder is 3,600,000 ms, so the result is "01:00:00", identical to a real one-hour span. The Javadoc states this, so it is deliberate, but a caller with a longer countdown has no way to get the full figure. The rank list fragment puts this text straight on a timer from millisUntilFinished; whether that countdown can exceed a day still has to be checked.

formatDuration is no substitute: from one day upward it shows only days and non-zero hours, so a ticking display would lose its minutes and seconds. Changing formatClock for everyone would alter the text its present caller gets, and some screens may rely on the wrap. I therefore want the choice to be explicit: a two-argument form with a keepDays flag does the work, and the one-argument form stays and passes false.

The hours can be computed as the span divided by one hour, then reduced modulo 24 only when days are not kept. Without the flag this equals the present expression, because integer division truncates toward zero either way; that also holds for negative spans. So 3,723,000 ms remains "01:02:03" in both modes, while 90,000,000 ms gives "01:00:00" by default and "25:00:00" with keepDays. Minutes and seconds are calculated independently of the hours and need no change.

The hours field may now grow beyond two digits: 360,000,000 ms with keepDays gives "100:00:00". The description has to say at least two digits rather than exactly two. Tests should pin the one-argument results for spans below and above a day, the exact boundary of 86,400,000 ms, which is "00:00:00" by default and "24:00:00" with days kept, and the three-digit case.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Renders hours, minutes and seconds as two-digit fields, dropping whole days. For example,
-     * 3,723,000 ms gives "01:02:03", and 90,000,000 ms (25 hours) gives "01:00:00".
+     * Renders hours, minutes and seconds with at least two digits each. When keepDays is true,
+     * whole days count towards the hours, so 90,000,000 ms (25 hours) gives "25:00:00"; otherwise
+     * they are dropped and the same span gives "01:00:00".
      */
-    public static String formatClock(long millis) {
+    public static String formatClock(long millis, boolean keepDays) {
         StringBuilder sb = new StringBuilder();
-        long hours = millis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long hours = millis / (60 * 60 * 1000);
+        if (!keepDays) {
+            hours %= 24;
+        }
         long minutes = millis % (60 * 60 * 1000) / (60 * 1000);
         long seconds = millis % (60 * 1000) / (1000);
         if (hours < 10) {
@@ -65,6 +69,14 @@
         sb.append(seconds);
 
         return sb.toString();
+    }
+
+    /**
+     * Drops whole days, like formatClock(millis, false). For example, 3,723,000 ms gives
+     * "01:02:03", and 90,000,000 ms (25 hours) gives "01:00:00".
+     */
+    public static String formatClock(long millis) {
+        return formatClock(millis, false);
     }
 
     /**
